The notice's visible Decline button and the all-vendors switch turned off are never exercised. Only the cross and the all-on switch are. Cover both "refuse everything" paths, checking that each closes its screen and stores the refusal, so a regression in either is caught.

The notice tests check that `button_disagree` reads "Decline" and is visible, but no test ever clicks it. `theCrossDeclines` only clicks `button_disagree_cross`. If the text button were wired to something other than a decline, for example left unbound or bound to agree, nothing would fail. The vendors sheet has a similar gap. `theVendorsListTogglesOneVendorAndAllVendorsAndSaves` drives the all-vendors switch to state 2 and switches one vendor off by its own row. The opposite bulk action, the all-vendors switch set to 0, is never saved and checked.

I want two new cases and no changes to the existing ones. They share the tests' existing helpers: `notice()` and `fragment(...)` for the notice, and `vendors()` with the adapter's shared `model` for the sheet. I am not folding the decline click into `theCrossDeclines`. Both buttons close the notice, so one test cannot click both on a single notice instance. A separate test also names what broke. For the vendors case I reuse the layout facts the existing test already relies on: child 1 holds `switch_all_vendors`, and the save button sits in the list's parent.

For the decline button, the expected results mirror the cross test. After idling, the `NOTICE_TAG` lookup is null and `isPurposeEnabled("cookies")` is `Boolean.FALSE` rather than null. I also assert `isConsentRequired()` is false, as the agree test does. A decline is a recorded choice too, so the notice should not need to come back.

For the vendors sheet, setting the all-vendors switch to 0 should move both `model.vendors.get(0)` and `get(1)` to state 0. Today the only bulk case yields state 2 for both; under the new case each reads 0. Saving should then dismiss the `VENDORS` fragment and make `isVendorEnabled` return `Boolean.FALSE` for both ids. Checking the model states before saving separates a broken switch from a broken save.

@@ -128,6 +128,16 @@
 
         assertNull(fragment(PhoneDialogNavigator.NOTICE_TAG));
         assertEquals(Boolean.FALSE, manager.isPurposeEnabled("cookies"));
+    }
+
+    @Test
+    public void theDeclineButtonDeclines() throws Exception {
+        // The text button declines just like the cross, closing the notice with cookies off.
+        notice().findViewById(R.id.button_disagree).performClick();
+
+        assertNull(fragment(PhoneDialogNavigator.NOTICE_TAG));
+        assertEquals(Boolean.FALSE, manager.isPurposeEnabled("cookies"));
+        assertFalse(manager.isConsentRequired());
     }
 
     @Test
@@ -298,6 +308,24 @@
     }
 
     @Test
+    public void theAllVendorsSwitchOffStoresEveryVendorAsDisabled() throws Exception {
+        RecyclerView list = vendors();
+        VendorsViewModel model = ((PhoneVendorsAdapter) list.getAdapter()).model;
+        Vendor first = model.vendors.get(0);
+        Vendor second = model.vendors.get(1);
+
+        // Child 1 holds the all-vendors switch; state 0 turns every vendor in the model off.
+        ((RMTristateSwitch) list.getChildAt(1).findViewById(R.id.switch_all_vendors)).setState(0);
+        assertEquals(0, model.getVendorState(first));
+        assertEquals(0, model.getVendorState(second));
+        ((View) list.getParent()).findViewById(R.id.button_save).performClick();
+
+        assertNull(fragment("io.didomi.dialog.VENDORS"));
+        assertEquals(Boolean.FALSE, manager.isVendorEnabled(first.getId()));
+        assertEquals(Boolean.FALSE, manager.isVendorEnabled(second.getId()));
+    }
+
+    @Test
     public void aVendorRowOpensItsDetailWithItsPurposesAndDisclosures() throws Exception {
         Vendor adPartner = manager.consentData.getVendor("1");
         // Gives the vendor one disclosure so the detail has a list with exactly one item.
